This config exists to enrich OTLP resources and attributes, yet it only hands out six separate getters. Every consumer has to know the attribute keys and copy the fields over one by one, so keys can drift between call sites and the tenant is easy to forget. Because the field constructor accepts nulls and empty strings without any check, those gaps travel silently into telemetry. The config should produce its own ready-to-use attribute set with stable keys, leave out absent values, and let callers ask which parts of the identity are missing before they report anything.

Today the class is a plain holder. The `Identification` constructor maps `projectId` to `gameId` and `platformVersion` to `sdkVersion`, lowercases the environment and fixes the platform to `RUNTIME_PLATFORM`. The six-argument constructor stores whatever it is given, and its own comment says there are no null or format checks. Beyond that, the class offers only getters.

What I know of the rest of the program is that the metrics code reads those getters and writes them into a map by hand, under the keys "game_id", "sdk_environment", "platform", "game_version" and "sdk_version". The tenant ID has no key there. So the knowledge of how this identity becomes OTLP attributes sits outside the class whose stated job is exactly that enrichment. Any second consumer would have to repeat the key strings and would probably skip the tenant in the same way.

The second gap comes from the field constructor. A config built with a null tenant or an empty game version is accepted, and nothing tells the caller. Whoever copies the fields into attributes then either writes a null value or has to add their own checks at each site.

I want the class to own three things. First, the attribute keys, as public constants next to `RUNTIME_PLATFORM`. Second, a `toAttributes()` method that returns an unmodifiable, insertion-ordered map of key to value with null and empty values left out. Third, a way to ask which keys are missing: `getMissingAttributes()` returns the keys whose field is null or empty, and `isComplete()` is true when that list is empty. The key values match the strings the metrics code already uses, so moving that code over later changes nothing on the wire. The tenant gets "tenant_id", which no existing code sends, so nothing that is sent today depends on it.

I considered adding validation to the field constructor and throwing on nulls. That would break any caller that passes null today, and the constructor comment promises exactly the opposite behaviour. The `Identification` constructor's documented NullPointerException for a null identification or environment also has to stay. Reporting gaps without throwing keeps every existing construction working, and each caller can decide whether an incomplete identity is acceptable. I also considered returning a mutable map so callers can add their own entries. An unmodifiable view is safer because a later caller can't alter another's attributes by accident, and a caller who needs more entries can copy it into a new map.

I place one private static helper, `isPresent`, after the field constructor. Both `toAttributes` and `getMissingAttributes` call it so they can never disagree about what counts as present. Two small helpers, `putIfPresent` and `addIfMissing`, keep the two methods flat: each is one call per field, in field order. Field order means game ID, game version, SDK version, tenant, environment, platform. Because the map is a `LinkedHashMap` and the list is built in the same order, callers get stable iteration, which makes tests and exported attributes predictable.

On edge cases, I count only null and the empty string as absent. A value of only spaces stays present, because the class makes no format judgements elsewhere and I don't want to start trimming now. The environment arriving through the `Identification` constructor is already lowercased, and the attributes carry it as stored. The platform from that constructor is always "Android", so it is never missing on that path. It can only be missing when the field constructor is used with null or "". The getters are untouched, so everything that reads `config.gameId` and the rest keeps getting the same values. The `Companion` class and instance stay as they are.

Take a config built as ("g1", "1.2", "3.0", null, "production", "Android"). Today the caller gets those six values from the getters and has to notice the null tenant on its own. With the new methods, `toAttributes()` returns game_id=g1, game_version=1.2, sdk_version=3.0, sdk_environment=production and platform=Android, in that order, with no tenant entry. `getMissingAttributes()` returns a single element, "tenant_id", and `isComplete()` is false.

Now take ("g1", "", "3.0", "t7", "staging", "Android"). The map holds game_id, sdk_version, tenant_id, sdk_environment and platform, without game_version. The missing list is exactly ["game_version"]. With every field filled, the map has six entries, the list is empty and `isComplete()` is true.

I need five imports from java.util for the list and map types: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I will also update the class comment so it mentions that the config yields its own attribute set. The field constructor's comment should point to where gaps can be found, since it is no longer true that nothing looks at the stored values.

Tests should pin down five things. The exact key strings, because a server may already rely on the five existing ones. The ordering of both the map and the missing list. The omission of null and empty values while a blank-with-spaces value is kept. That the returned map and list reject modification. And that a config built from an `Identification` always has the "Android" platform entry. A round trip is worth checking too: for any config, the keys of `toAttributes()` plus `getMissingAttributes()` together cover all six constants, with no overlap.

@@ -4,10 +4,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Platform identity used to enrich OTLP resources and attributes.
  *
- * Can be constructed from an [Identification] or from the individual fields.
+ * Can be constructed from an [Identification] or from the individual fields. The config yields
+ * its own OTLP attribute set and reports which parts of the identity are missing.
  */
 public final class PlatformTelemetryConfig {
   /**
@@ -74,8 +81,46 @@
   public final String getPlatform() {
     return platform;
   }
+
   /**
-   * Stores every field as given, with no null or format checks.
+   * Returns the OTLP attributes for this identity, keyed by the ATTRIBUTE_* constants, in field
+   * order. Fields that are null or empty are left out. The returned map cannot be modified.
+   */
+  public final Map<String, String> toAttributes() {
+    Map<String, String> attributes = new LinkedHashMap<>();
+    putIfPresent(attributes, ATTRIBUTE_GAME_ID, gameId);
+    putIfPresent(attributes, ATTRIBUTE_GAME_VERSION, gameVersion);
+    putIfPresent(attributes, ATTRIBUTE_SDK_VERSION, sdkVersion);
+    putIfPresent(attributes, ATTRIBUTE_TENANT_ID, tenantId);
+    putIfPresent(attributes, ATTRIBUTE_ENVIRONMENT, environment);
+    putIfPresent(attributes, ATTRIBUTE_PLATFORM, platform);
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  /**
+   * Returns the attribute keys whose field is null or empty, in field order. An empty list means
+   * every attribute is present. The returned list cannot be modified.
+   */
+  public final List<String> getMissingAttributes() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, ATTRIBUTE_GAME_ID, gameId);
+    addIfMissing(missing, ATTRIBUTE_GAME_VERSION, gameVersion);
+    addIfMissing(missing, ATTRIBUTE_SDK_VERSION, sdkVersion);
+    addIfMissing(missing, ATTRIBUTE_TENANT_ID, tenantId);
+    addIfMissing(missing, ATTRIBUTE_ENVIRONMENT, environment);
+    addIfMissing(missing, ATTRIBUTE_PLATFORM, platform);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every field holds a non-empty value.
+   */
+  public final boolean isComplete() {
+    return getMissingAttributes().isEmpty();
+  }
+  /**
+   * Stores every field as given, with no null or format checks. Use getMissingAttributes to find
+   * fields that were left null or empty.
    */
   public PlatformTelemetryConfig(String gameId, String gameVersion, String sdkVersion,
       String tenantId, String environment, String platform) {
@@ -87,10 +132,56 @@
     this.platform = platform;
   }
 
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static void putIfPresent(Map<String, String> attributes, String key, String value) {
+    if (isPresent(value)) {
+      attributes.put(key, value);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String key, String value) {
+    if (!isPresent(value)) {
+      missing.add(key);
+    }
+  }
+
   /**
    * Platform value the Identification constructor always uses.
    */
   public static final String RUNTIME_PLATFORM = "Android";
+
+  /**
+   * Attribute key for the game identity.
+   */
+  public static final String ATTRIBUTE_GAME_ID = "game_id";
+
+  /**
+   * Attribute key for the game version.
+   */
+  public static final String ATTRIBUTE_GAME_VERSION = "game_version";
+
+  /**
+   * Attribute key for the platform version.
+   */
+  public static final String ATTRIBUTE_SDK_VERSION = "sdk_version";
+
+  /**
+   * Attribute key for the tenant ID.
+   */
+  public static final String ATTRIBUTE_TENANT_ID = "tenant_id";
+
+  /**
+   * Attribute key for the environment name.
+   */
+  public static final String ATTRIBUTE_ENVIRONMENT = "sdk_environment";
+
+  /**
+   * Attribute key for the runtime platform.
+   */
+  public static final String ATTRIBUTE_PLATFORM = "platform";
   public static final class Companion {
     private Companion() {}
     public Companion(DefaultConstructorMarker $constructor_marker) {
